PooledRect carries a `rotation` field that the load operation sets for its preview, but the class does nothing with it. The setter stores any integer, so -90, 450 or 45 end up as they are. Corner output ignores the turn. Fitting a source that will be drawn sideways needs the caller to swap sides by hand, and there is no way to turn the rect itself.

Rotation should always be a clean quarter turn. The rect should be able to turn about its centre while its layout rules keep holding. Fitting, corner order, point mapping and the content's upright size should all follow the rotation.

At the end of the class there is a public `rotation` field, documented as quarter turns in degrees with 0 meaning upright. Its only mutator is `setRotation`, which assigns whatever it is given. A value of -90 stays -90, 450 stays 450 and 45 stays 45. None of these is a quarter turn in the range the documentation implies, so any code that switches on the value has to normalise it first. The geometry helpers next to it do not consult it at all. `getCorners` always fills left-top, left-bottom, right-top, right-bottom, swapping top and bottom only for `flipped`. `fitInto` fits the width by height it is given. The field is metadata that has lost its tie to the rect it describes.

I want one consistent model for what `rotation` means. My reading is that the bounds are what gets drawn, and `rotation` is the turn that takes the upright content into those bounds. Every new piece follows from that. Fitting a sideways source means fitting height by width and recording the turn. The content's own width is the bounds' height when the turn is sideways. A point of the upright content maps to the bounds by turning it about the centre. Turning the rect by a quarter turn swaps its sides about the centre and adds to `rotation`. If I keep the model fixed, the pieces agree with each other, and I check that below with numbers.

Normalisation comes first, because everything else reads the value. I add a static `normalizeRotation` that rounds to the nearest quarter turn with `Math.round(rotation / 90.0f)`, takes it modulo 4, lifts a negative remainder by 4 and multiplies back by 90. `Math.round` on a float rounds halves up, so 45 becomes one turn and -45 becomes none. `setRotation` stores the normalised value: 0, 90, 180 and 270 pass through unchanged, -90 becomes 270 and 450 becomes 90.

I round rather than reject. A rect in a preview path should not start throwing on an odd angle, and rounding to the nearest turn is what a drawing path would do with it anyway. Because the field is public and can still be written directly, the new readers do not trust it. They go through `quarterTurns()`, which normalises on every read, and through the static `isSideways`.

For sizes I add `getContentWidth` and `getContentHeight`. They return height and width swapped when the turn is sideways and the plain values otherwise. I considered names like rotated width. They read ambiguously, because it is unclear whether they mean the size after turning or before, and under my model the bounds already are the turned size. What a caller lacks is the upright size of the content, so the names say that.

For fitting I add a `fitInto` overload that takes a trailing rotation. The existing six-argument form stays exactly as it is, so the save operation's call resolves as today. When the turn is sideways, the overload calls the existing form with width and height swapped. Otherwise it passes them straight through. It then calls `setRotation` on the target, so the rect records the turn it was fitted for.

Take 200x100 turned by 90 and fitted inside 100x100. The inner call sees 100x200, so scaleX is 1 and scaleY is 0.5. `fitInside` being true does not match `scaleX <= scaleY` being false, so the height branch is taken: width becomes 50 and height 100. The height equals the target, so y is 0 and x is 25. The rect becomes 25,0,75,100 with rotation 90, and its content size reads back as 100x50, the source's 2:1 shape. I also add one sentence to the existing `fitInto` documentation pointing to the overload.

The corners get a new method, `getRotatedCorners`, rather than a change to `getCorners`. The GL tile code fills vertex data from `getCorners(destPosData, true)`. Changing what that call writes for any rect that happens to carry a rotation could silently turn tiles, and nothing asks for that. The new method writes the same eight slots. It walks the corners in the order upper-left, upper-right, lower-right, lower-left, where "upper" follows `flipped` exactly as in `getCorners`, and moves one step along that walk per quarter turn.

In walk positions, the slots `getCorners` fills are 0, 3, 1 and 2. With rotation 0 the method reproduces `getCorners` exactly, which a test should pin down. For 0,0,200,100 at rotation 90, unflipped, it writes 200,0, then 0,0, then 200,100, then 0,100. The slot that held the upright upper-left corner now holds the upper-right one, which is a clockwise turn in y-down coordinates. I also append a line to the `getCorners` documentation saying it ignores rotation and naming the rotated variant.

For points I add `mapRotatedPoint(float[] point, boolean inverse)`, which turns a two-element point in place about the centre. For one quarter turn it maps dx, dy to -dy, dx. Half and three-quarter turns follow from that, and zero turns leave the point alone. The inverse flag uses 4 minus the turn count, which touch handling needs to go from the drawn rect back to content coordinates.

Example: on 0,0,200,100 at rotation 90, the right centre 200,50 has dx 100 and dy 0, so it maps to 100,150. That is the bottom centre of the same rect after it is turned about its centre, which ties this method to the turning method below. Mapping 100,150 back with `inverse` true gives dx 0 and dy 100, which returns 200,50.

Turning the rect is `rotateBy(int degrees)`. It rounds `degrees` to whole turns through `normalizeRotation`. It sets `rotation` from `quarterTurns()` plus those turns, so a stale direct write to the field cannot make the stored value drift from what was applied. Only an odd number of turns changes the bounds. In that case it keeps the centre, swaps the half-width and half-height, and finishes with `applyConstraints(0)`. Even turns leave the bounds as they are and skip the rules, since nothing changed. Example: 0,0,200,100 turned by 90 becomes 50,-50,150,150 with rotation 90. The content size then reads 200x100 again, matching the model.

The subtle part of `rotateBy` is `aspectRatio`. The crop overlay sets a ratio and then re-applies the rules. If I swapped the sides and left a ratio of 2 in place, `applyConstraints` would see a current ratio of 0.5, take the branch that sets height to width divided by the ratio, and shrink the turned 100x200 to 100x50. That undoes the turn. So before re-applying, an odd turn replaces the ratio with its reciprocal, and the rule follows the turned rect. A null ratio stays null. Callers that never call `rotateBy` see no change in their ratio.

The parent constraint needs no special handling, because `applyConstraints` already clamps the size and re-anchors through `setRectAt` and `moveToClamped`. Take a parent of 0,0,200,100 with `constrainToParent` set, no ratio, and a rect filling it. A 90 turn first gives 100x200. The size clamp then gives 100x100, still centred at 100,50, and the clamped move places it at 50,0,150,100, inside the parent.

Outside the new members, only `setRotation` changes behaviour, and only for values that were not clean quarter turns; the class header and field comments are updated to describe the rounding. Tests should pin down several things. `normalizeRotation` should map -90, 450, 45 and -45 to 270, 90, 90 and 0. `getRotatedCorners` should equal `getCorners` at rotation 0 and give the cycled order above at 90. The `fitInto` overload should produce 25,0,75,100 in the example. `rotateBy(90)` should give 50,-50,150,150 and invert a ratio of 2 to 0.5, and two such calls should restore both the bounds and the ratio. `mapRotatedPoint` with and without `inverse` should round-trip a point.

@@ -5,7 +5,9 @@
  * setRectAt, which re-anchors the rect with moveEdgeTo and moveToClamped; these write fields or
  * call super.offsetTo directly, so the rules are not re-entered. Edge values are read through
  * Edges, where 0 stands for the centre. recycle2 and reset form the pool life cycle, guarded by
- * recycled and permanent.
+ * recycled and permanent. rotation is the quarter turn that takes the upright content into the
+ * bounds as drawn; setRotation and rotateBy keep it at 0, 90, 180 or 270, and only rotateBy moves
+ * the bounds because of it.
  */
 package ly.img.pool;
 
@@ -158,7 +160,8 @@
     /**
      * Scales width by height to fit the target, wholly inside when fitInside is true or covering
      * it when false, keeping the proportions and centring the result. For example, 200x100 fitted
-     * inside 100x100 gives 100x50, placed at 0,25,100,75.
+     * inside 100x100 gives 100x50, placed at 0,25,100,75. The overload that also takes a rotation
+     * fits the turned source instead.
      */
     public static void fitInto(PooledRect pooledRect, double width, double height, double targetWidth, double targetHeight, boolean fitInside) {
         double scaleX = targetWidth / width;
@@ -190,6 +193,20 @@
         pooledRect.set((float) x, (float) y, (float) (x + width), (float) (y + height));
     }
 
+    /**
+     * Fits a source of width by height that is drawn turned by rotation degrees, so a sideways
+     * source is fitted with its sides swapped, and records the rotation on the rect. For example,
+     * 200x100 turned by 90 and fitted inside 100x100 gives 50x100, placed at 25,0,75,100.
+     */
+    public static void fitInto(PooledRect pooledRect, double width, double height, double targetWidth, double targetHeight, boolean fitInside, int rotation) {
+        if (isSideways(rotation)) {
+            fitInto(pooledRect, height, width, targetWidth, targetHeight, fitInside);
+        } else {
+            fitInto(pooledRect, width, height, targetWidth, targetHeight, fitInside);
+        }
+        pooledRect.setRotation(rotation);
+    }
+
     public static boolean isFinite(float value) {
         // NaN is the only float that is not equal to itself, so this check rejects NaN as well as
         // both infinities.
@@ -308,8 +325,39 @@
     }
 
     /**
+     * Turns a two-float point in place about the centre by rotation, the way rotateBy turns the
+     * bounds, so a point of the upright content lands where it is drawn. With inverse set the turn
+     * is undone instead. For example, with rotation 90 on 0,0,200,100 the point 200,50 becomes
+     * 100,150, and mapping 100,150 with inverse gives 200,50 back.
+     */
+    public void mapRotatedPoint(float[] point, boolean inverse) {
+        float centerX = centerX();
+        float centerY = centerY();
+        float dx = point[0] - centerX;
+        float dy = point[1] - centerY;
+        int turns = inverse ? (4 - quarterTurns()) % 4 : quarterTurns();
+        switch (turns) {
+            case 1:
+                point[0] = centerX - dy;
+                point[1] = centerY + dx;
+                break;
+            case 2:
+                point[0] = centerX - dx;
+                point[1] = centerY - dy;
+                break;
+            case 3:
+                point[0] = centerX + dy;
+                point[1] = centerY - dx;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fills eight floats, so points needs at least that length: left-top, left-bottom, right-top,
-     * right-bottom, with top and bottom swapped in each pair when flipped is true.
+     * right-bottom, with top and bottom swapped in each pair when flipped is true. The rotation is
+     * ignored here; getRotatedCorners reports the corners turned by it.
      */
     public void getCorners(float[] points, boolean flipped) {
         float leftEdge = points[0] = this.left;
@@ -320,6 +368,29 @@
         points[5] = flipped ? this.bottom : this.top;
         points[6] = rightEdge;
         points[7] = flipped ? this.top : this.bottom;
+    }
+
+    /**
+     * Fills eight floats in the same slots as getCorners, but hands each slot the corner that the
+     * upright one turns into under rotation. The corners are walked in the order upper-left,
+     * upper-right, lower-right, lower-left, where upper follows flipped, and every quarter turn
+     * moves one step along it. For example, with rotation 90 the first slot gets the upper-right
+     * corner. With rotation 0 the result matches getCorners.
+     */
+    public void getRotatedCorners(float[] points, boolean flipped) {
+        float upper = flipped ? this.bottom : this.top;
+        float lower = flipped ? this.top : this.bottom;
+        float[] xs = {this.left, this.right, this.right, this.left};
+        float[] ys = {upper, upper, lower, lower};
+        // Positions in that walk of the slots getCorners fills: upper-left, lower-left,
+        // upper-right, lower-right.
+        int[] slots = {0, 3, 1, 2};
+        int turns = quarterTurns();
+        for (int i = 0; i < slots.length; i++) {
+            int corner = (slots[i] + turns) % 4;
+            points[i * 2] = xs[corner];
+            points[(i * 2) + 1] = ys[corner];
+        }
     }
 
     @Override
@@ -480,6 +551,32 @@
     }
 
     /**
+     * Turns the rect by degrees, rounded to whole quarter turns, about its centre and adds them to
+     * rotation. An odd number of turns swaps width and height and inverts aspectRatio so the ratio
+     * rule follows the turned rect, then re-applies the rules about the centre. For example,
+     * 0,0,200,100 turned by 90 becomes 50,-50,150,150 with rotation 90.
+     */
+    public void rotateBy(int degrees) {
+        int turns = normalizeRotation(degrees) / 90;
+        this.rotation = normalizeRotation((quarterTurns() + turns) * 90);
+        if (turns % 2 == 1) {
+            float centerX = centerX();
+            float centerY = centerY();
+            float halfWidth = width() / 2.0f;
+            float halfHeight = height() / 2.0f;
+            if (this.aspectRatio != null) {
+                this.aspectRatio = 1.0d / this.aspectRatio;
+            }
+            // The fields are written directly so the rules run once, after the swap.
+            this.left = centerX - halfHeight;
+            this.right = centerX + halfHeight;
+            this.top = centerY - halfWidth;
+            this.bottom = centerY + halfWidth;
+            applyConstraints(0);
+        }
+    }
+
+    /**
      * Scales about the origin, not the centre: factor 2 turns 10,10,20,20 into 20,20,40,40.
      */
     public void scale(float factor) {
@@ -637,10 +734,50 @@
     }
 
     // w6-lead:
-    /** Quarter turns the rect is drawn with, in degrees (0: upright), as the load operation sets it for its preview. */
+    /**
+     * Quarter turns the rect is drawn with, in degrees (0: upright), as the load operation sets it
+     * for its preview. setRotation and rotateBy keep it at 0, 90, 180 or 270.
+     */
     public int rotation;
 
+    /**
+     * Stores rotation rounded to the nearest quarter turn and brought into 0 to 270, so -90 is kept
+     * as 270 and 450 as 90. The bounds are not changed; rotateBy turns them.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    public static int normalizeRotation(int rotation) {
+        // Math.round rounds halves up, so 45 counts as one quarter turn and -45 as none.
+        int turns = Math.round(rotation / 90.0f) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns * 90;
+    }
+
+    public static boolean isSideways(int rotation) {
+        return normalizeRotation(rotation) % 180 != 0;
+    }
+
+    /**
+     * Number of quarter turns from 0 to 3, read through normalizeRotation so a value written to the
+     * field directly is still taken as a quarter turn.
+     */
+    public int quarterTurns() {
+        return normalizeRotation(this.rotation) / 90;
+    }
+
+    /**
+     * Width of the content before it is turned: the height of the bounds when the rotation is
+     * sideways, the width otherwise.
+     */
+    public float getContentWidth() {
+        return isSideways(this.rotation) ? height() : width();
+    }
+
+    public float getContentHeight() {
+        return isSideways(this.rotation) ? width() : height();
     }
 }
